The learning-data row keeps four separate start/end position pairs: normal, quick, slow and Chinese. Every caller that plays a segment in a chosen variant has to write its own branching over the eight plain getters and setters. Each copy of that branching is another chance to pair the wrong start with the wrong end. There is also no single way to ask whether a variant has both positions filled in.

The row itself should offer reading and writing of a variant's start and end by playback variant. It should also report whether that variant has a usable pair. Stored values and the existing accessors must stay exactly as they are.

The class is a flat holder. Among its 33 String fields sit four position pairs that belong together by name: spos/epos, quickspos/quickepos, slowspos/slowepos and chinesespos/chineseepos. The comment above spos already says what the code does with them. Each is stored as text on its own, none is derived from another, and any conversion is left to the caller. That is fine for storage. It also means the model has no idea that these eight fields are really one concept, "the segment for a given playback variant", repeated four times.

The cost shows up wherever a caller picks a variant at runtime. If a player switches between normal, quick, slow and Chinese audio, it must branch on its own notion of the variant and call, say, getQuickspos with getQuickepos. It is easy to pair getQuickspos with getSlowepos by accident, and nothing in the types catches it. The same holds on the write side with the matching setters.

I want the variant to be a value the model understands, so the mapping from variant to field pair lives in exactly one place. I'll add a nested public enum, PlayMode, with NORMAL, QUICK, SLOW and CHINESE. Each constant matches one existing pair. Users of the class have to name this enum when they call the new accessors, so its name is part of the feature.

On top of it come four public methods. getStartPos(PlayMode) and getEndPos(PlayMode) return the stored field for that variant, unchanged. setPositions(PlayMode, String, String) assigns the start and end of one variant together. hasPositions(PlayMode) says whether both values are present. A small private static helper, isEmpty, treats null and the zero-length string as absent. It sits at the end of the class so the field-accessor section stays readable.

I considered offering a setter per side, setStartPos and setEndPos, to mirror the getters. I prefer one setter that takes both values. The whole point is keeping start and end of the same variant together, and a paired setter makes the common case a single call that cannot mix variants. A caller that really wants to change just one side still has the plain setters, which I am not touching.

I also considered having the accessors parse the positions into numbers, since positions sound numeric. I'm not doing that. The field comment deliberately leaves conversion to the caller, and nothing in the class reveals the text format, whether it is milliseconds, seconds or something else. Guessing a format would bake an assumption into the model that the stored data might not honour. The new getters return exactly the same String reference the plain getter returns.

The switch statements put NORMAL together with default, so adding a constant later without updating the switches falls back to the normal pair instead of silently returning null. A null mode is a caller error. A switch over a null enum reference throws NullPointerException before any case is chosen, which is what I want. I document it in the comments of getStartPos, getEndPos and setPositions instead of adding a separate guard.

The field comment above spos needs adjusting so it stays true. It says updating spos leaves epos unchanged. Through setSpos that still holds, but setPositions now writes a start and an end in one call, so I'll say that plainly. I'll also note that setPositions never touches another variant's pair, and that conversion is still the caller's job.

The header comment at the top of the file needs the same care. It currently says every field is reached only through a plain getter and setter pair and that nothing is computed. After this change the four position pairs can also be reached by variant. I'll reword that sentence to say so and keep "nothing is checked or converted", which is still accurate. The remarks about equals and hashCode stay as they are.

hasPositions needs a clear rule. I count a value as present when it is non-null and has at least one character. A string of spaces therefore counts as present. That matches the rest of the class, which never trims: the comment on setTypes says an empty string and null stay distinct, and I am only folding the empty string into "absent" for this one yes/no question. I'll say in the method comment that whitespace is not trimmed, so nobody assumes otherwise.

Take a row with spos "1200", epos "3400", and all quick fields unset. Today a caller asking for the quick segment has to know to call getQuickspos and getQuickepos and gets null for both. It then has to decide on its own how to react. With the new code, getStartPos(PlayMode.NORMAL) gives "1200" and getEndPos(PlayMode.NORMAL) gives "3400". getStartPos(PlayMode.QUICK) gives null, hasPositions(PlayMode.NORMAL) is true and hasPositions(PlayMode.QUICK) is false.

A second case: quickspos is "" and quickepos is "900". Today getQuickspos returns "" and getQuickepos returns "900", and that stays exactly so. hasPositions(PlayMode.QUICK) now reports false because the start is empty. After setPositions(PlayMode.SLOW, "50", "800"), getSlowspos returns "50" and getSlowepos returns "800", while spos, quickspos and chinesespos keep whatever they held.

Nothing about storage changes. The data access code probably continues to build its content values from the plain getters such as getSpos and getQuickepos, and it reads getId as before. Every one of those getters keeps its name, signature and behaviour. Column names and the stored text are untouched, so saved rows read back the same. The nested enum adds a type but renames nothing.

A test should fill all eight fields with distinct values and check that getStartPos and getEndPos return the matching field for each of the four modes. That pins the mapping, which is the part most likely to be typed wrong. It should also check that setPositions writes only the chosen pair, and that hasPositions is false for null or an empty start or end and true for two non-empty strings, including a whitespace-only one. Finally, it should confirm that calling getStartPos with a null mode throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for one row: an Integer id and 33 String fields, each reached only through a
- * plain getter and setter pair. Nothing is computed, checked or converted; every field starts null
+ * Mutable data holder for one row: an Integer id and 33 String fields, each reached through a plain
+ * getter and setter pair. The four start/end position pairs can also be read and written by
+ * playback variant through PlayMode; those accessors work on the same fields and select the pair,
+ * nothing more. Nothing is checked or converted; every field starts null
  * and keeps whatever reference was last set. The class overrides neither equals nor hashCode, so
  * two instances with identical values are still unequal and hash differently in sets and maps, and
  * lookups must go by a field such as id rather than by the object.
@@ -11,6 +13,18 @@
  * 学习数据（表 LearnDatady）
  */
 public class LearnDataModel {
+
+    /**
+     * Playback variant whose start and end positions are held in this row. NORMAL maps to spos and
+     * epos, QUICK to quickspos and quickepos, SLOW to slowspos and slowepos, and CHINESE to
+     * chinesespos and chineseepos.
+     */
+    public enum PlayMode {
+        NORMAL,
+        QUICK,
+        SLOW,
+        CHINESE
+    }
 
     /**
      * Integer rather than int, so an unset id is null; assigning getId() to an int before setId
@@ -25,8 +39,10 @@
     private String yn;
     /**
      * spos, epos and the quick, slow and chinese variants below are each stored as text on their
-     * own. No field is derived from another, so updating spos leaves epos unchanged, and any
-     * conversion to another type is left to the caller.
+     * own. No field is derived from another, so setSpos leaves epos unchanged, and any
+     * conversion to another type is left to the caller. The PlayMode accessors further down read
+     * and write these same fields; setPositions assigns one variant's start and end together but
+     * never touches another variant's pair.
      */
     private String spos;
     private String epos;
@@ -194,6 +210,76 @@
         this.chineseepos = chineseepos;
     }
 
+    /**
+     * Returns the start position stored for the given playback variant, exactly as the matching
+     * plain getter returns it, so an unset value is null. A null mode throws NullPointerException.
+     */
+    public String getStartPos(PlayMode mode) {
+        switch (mode) {
+            case QUICK:
+                return quickspos;
+            case SLOW:
+                return slowspos;
+            case CHINESE:
+                return chinesespos;
+            case NORMAL:
+            default:
+                return spos;
+        }
+    }
+
+    /**
+     * Returns the end position stored for the given playback variant, exactly as the matching
+     * plain getter returns it, so an unset value is null. A null mode throws NullPointerException.
+     */
+    public String getEndPos(PlayMode mode) {
+        switch (mode) {
+            case QUICK:
+                return quickepos;
+            case SLOW:
+                return slowepos;
+            case CHINESE:
+                return chineseepos;
+            case NORMAL:
+            default:
+                return epos;
+        }
+    }
+
+    /**
+     * Stores start and end for the given playback variant only, as given and without conversion.
+     * A null mode throws NullPointerException and leaves every field unchanged.
+     */
+    public void setPositions(PlayMode mode, String start, String end) {
+        switch (mode) {
+            case QUICK:
+                this.quickspos = start;
+                this.quickepos = end;
+                break;
+            case SLOW:
+                this.slowspos = start;
+                this.slowepos = end;
+                break;
+            case CHINESE:
+                this.chinesespos = start;
+                this.chineseepos = end;
+                break;
+            case NORMAL:
+            default:
+                this.spos = start;
+                this.epos = end;
+                break;
+        }
+    }
+
+    /**
+     * True when both the start and the end of the given variant are non-null and non-empty.
+     * Whitespace is not trimmed, so a value of spaces counts as present.
+     */
+    public boolean hasPositions(PlayMode mode) {
+        return !isEmpty(getStartPos(mode)) && !isEmpty(getEndPos(mode));
+    }
+
     public String getLes() {
         return les;
     }
@@ -345,4 +431,8 @@
     public void setV6(String v6) {
         this.v6 = v6;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
